Once the category page has switched to its empty-data error view, it stays there even when the controller reports data again; the user has to tap retry to see categories that are already available. The list should come back by itself in that case.

The search tip bar also loses its context. A category pair set before the list exists, or while the error view is up, never reaches the bar that appears later, and a rebuilt list starts with a bar that has no ids. Whenever the list is built, its search bar should carry the stored pair.

The page has one container that holds either the category list or an error view. onEmptyStateChanged reacts to the controller: a true value sets categoryAvailable to false and calls showErrorView with CATEGORY_EMPTY, while a false value sets categoryAvailable to true and does nothing else. The comment above that branch says so plainly: nothing is rebuilt. So the switch to the error view is automatic, but the switch back depends entirely on the user tapping retry.

Take the sequence true, then false. Under the present lines the first value empties the container and puts the error layout in it, and the second only flips categoryAvailable. The page then says data is available through its public field while still showing an empty-data error. Under the new lines the second value also finds the error view sitting in the container and calls clearServiceCards, so the list returns without a tap.

The second problem sits in setOpenCategoryPair and initViews. The setter stores the pair on the view model and passes both ids to the search tip bar only if searchTipBar is non-null at that moment. initViews then looks up a brand new bar on every run and gives it just the page_category source. The stored pair is never handed to that new bar, so the ids reach only whichever bar was inflated when the setter ran.

With the pair (12, 34) set before the list exists, the present code stores it, skips the bar because it is null, and later inflates a bar without ids. As the class comment describes, the rebuild still jumps to 12, so the list and the search bar disagree about where the user is. With the change, the same call stores the pair, and when initViews runs the new bar receives setCategoryIds(12, 34) right after its source is set.

The error view makes this worse. showErrorView removes the list from the container but leaves backIcon and searchTipBar pointing at the removed views, which the field comment admits. If (12, 34) arrives while the error view is up, the null check passes and the ids go to a bar nobody can see. Both symptoms come from the same cause: swapping content does not carry the page's state across, and nothing records which content is in place.

I therefore want one private method that performs the swap for both layouts. initViews and showErrorView already repeat the same steps: check the context, empty the container, inflate, add. Putting those steps in swapContent gives a single point where backIcon, searchTipBar and the error view reference are reset together. Resetting them separately in each method would also work, but the next kind of content could easily forget one of them.

To know whether the error view is on the page, I keep its root in a field instead of using a boolean. A boolean would have to be reset whenever the fragment's view is recreated, because the fragment object can outlive its view. With the root in hand I can compare its parent with the current vContainer. An error view left in an old container then fails the comparison, and an early false value does not trigger a rebuild just before onViewCreated builds the list anyway.

For the recovery itself I call clearServiceCards, the same method the error view's retry uses. Calling initViews directly would be shorter, but it would skip the jump to the stored category and anything a subclass does around the rebuild. CategoryTabFragment calls super.clearServiceCards from its own code, so going through the overridable method keeps automatic recovery and a manual retry on the same path. Whether that subclass has work there that should wait for a tap still has to be checked, though it is unlikely.

I considered rebuilding on every false value, which would need no record of the content at all. That would throw away a list the user may be scrolling each time the controller repeats that data exists. The rebuild also creates a new CategoryTabCoordinator, which probably loads data and causes another emission, so an unconditional rebuild could feed itself. With the check in place, swapContent drops the error view before the new coordinator is bound, so a false value that follows finds no error view and leaves the list alone.

The ids are handed over by a small method shared by the setter and initViews. The setter still passes its own argument rather than reading the view model back, so it keeps working when openViewModel is null. A null pair keeps its present meaning: it replaces the stored pair and leaves the current bar untouched. A list built afterwards simply starts without ids, which matches the fact that nothing is stored.

One consequence is that a pair already held by the view model now reaches the bar on the very first inflation, not only on later ones. That is intended, since the list jumps to the same pair. It does mean a pair whose second id is null could reach setCategoryIds earlier than it does today. The setter makes the same call whenever a bar exists, so I keep it as it is, but the callers that create pairs are worth a look.

When there is no context, both paths still leave the container as it is, because swapContent returns null before it touches anything. The container check now covers showErrorView too; today that method calls removeAllViews on vContainer without looking. CategoryBaseFragment_ViewBinding sets the field to null at one point, so a late empty report after that now does nothing instead of throwing. In the list path the container was already checked, and that result is unchanged.

The two new methods start with the same PatchProxy check as the others, because the class promises it for every concrete method; each needs an id of its own within the class. The class comment, the note on the two view fields and the comments around the empty-state handling also describe the one-way behaviour or the stale references. They have to be corrected together with the code, or they would mislead the next reader.

Tests should pin down the transitions. After true and then false, the container holds the list, and a further false leaves that same view instance in place. After true alone, the error view stays and categoryAvailable is false. For the ids, (12, 34) set before the view exists, and again while the error view is up, must reach the bar of the next list. A recreated view that receives false first should end up with one list and no extra rebuild.

@@ -2,10 +2,11 @@
  * Hosts the category page inside a single FrameLayout, swapping between an inflated category list
  * and an error view. The hosting activity supplies a CategoryController on attach. Once the view
  * exists, the controller's empty-state stream decides whether the list stays or an error view
- * replaces it, and that error view's retry rebuilds the list. Each rebuild creates a fresh
- * CategoryTabCoordinator and wires the back icon and search tip bar. If an open category pair was
- * stored on the view model, the rebuild also jumps to the pair's first id. Subclasses decide
- * whether the back icon shows and what tapping it does.
+ * replaces it. The list is rebuilt on that error view's retry, or as soon as the stream reports
+ * data again while the error view is up. Each rebuild creates a fresh CategoryTabCoordinator and
+ * wires the back icon and search tip bar. If an open category pair was stored on the view model,
+ * the rebuild also hands both ids to the search tip bar and jumps to the pair's first id.
+ * Subclasses decide whether the back icon shows and what tapping it does.
  */
 package com.priratia.xgfe.android.kmall.category.ui.fragment;
 
@@ -83,11 +84,16 @@
     public FrameLayout vContainer;
 
     /**
-     * backIcon and searchTipBar point into the latest list inflation and stay null until initViews
-     * has run with a context and a container; after an error view replaces the list they still
-     * reference the removed views.
+     * backIcon and searchTipBar point into the list that vContainer holds. They are null until
+     * initViews has run with a context and a container, and null again while an error view is in
+     * the list's place.
      */
     private ImageView backIcon;
+    /**
+     * Root of the latest error view, or null once other content has been swapped in. It may belong
+     * to an older container after the view is recreated, so compare its parent with vContainer.
+     */
+    private View errorContent;
     /**
      * Starts false, becomes true when the controller reports non-empty data and false again when
      * it reports empty.
@@ -130,7 +136,7 @@
         // vContainer still null, initViews would inflate nothing.
         ButterKnife.bind(this, view);
         // Each emission of the controller's empty stream reaches onEmptyStateChanged: true swaps
-        // in the error view, false leaves the list in place.
+        // in the error view, false keeps a list in place and replaces an error view with one.
         categoryController.observeEmpty()
                 .compose(mainAndLifecycle())
                 .subscribe(RxLogger.subscriber(this::onEmptyStateChanged));
@@ -147,13 +153,18 @@
             return;
         }
         // Example: true replaces the list with a CATEGORY_EMPTY error view whose retry calls
-        // clearServiceCards; false only marks the category as available and does not rebuild
-        // anything.
+        // clearServiceCards; a later false marks the category as available and takes the same
+        // path as that retry. A false that finds the list in place does not rebuild anything.
         if (empty) {
             categoryAvailable = false;
             showErrorView(CategoryPreOpenCoordinator.ErrorType.CATEGORY_EMPTY);
         } else {
             categoryAvailable = true;
+            // The parent check skips an error view left behind in the container of an earlier
+            // view of this fragment.
+            if (errorContent != null && errorContent.getParent() == vContainer) {
+                clearServiceCards();
+            }
         }
     }
 
@@ -216,10 +227,42 @@
             if (openViewModel != null) {
                 openViewModel.openCategoryPair = openCategoryPair;
             }
-            if (searchTipBar != null && openCategoryPair != null) {
-                searchTipBar.setCategoryIds(openCategoryPair.first, openCategoryPair.second);
-            }
-        }
+            applyCategoryIds(openCategoryPair);
+        }
+    }
+
+    /**
+     * Passes both ids of the pair to the search tip bar on the page; with no bar or no pair it
+     * does nothing.
+     */
+    private void applyCategoryIds(Pair<Long, Long> categoryPair) {
+        if (PatchProxy.isSupport(new Object[]{categoryPair}, this, changeRedirect, false, "5d0e7c1b84f2493fa6b19c37e2d8054a", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{categoryPair}, this, changeRedirect, false, "5d0e7c1b84f2493fa6b19c37e2d8054a");
+            return;
+        }
+        if (searchTipBar != null && categoryPair != null) {
+            searchTipBar.setCategoryIds(categoryPair.first, categoryPair.second);
+        }
+    }
+
+    /**
+     * Replaces whatever vContainer holds with a fresh inflation of the layout and returns its
+     * root. Without a context or a container it changes nothing and returns null.
+     */
+    private View swapContent(int layoutId) {
+        if (PatchProxy.isSupport(new Object[]{Integer.valueOf(layoutId)}, this, changeRedirect, false, "b83a16f4720d4ce59f5be1380c6ad927", 4611686018427387904L)) {
+            return (View) PatchProxy.accessDispatch(new Object[]{Integer.valueOf(layoutId)}, this, changeRedirect, false, "b83a16f4720d4ce59f5be1380c6ad927");
+        }
+        if (getContext() == null || vContainer == null) { return null; }
+        // Removing the old content detaches the coordinator that was bound to it; the fields that
+        // point into that content are dropped with it.
+        vContainer.removeAllViews();
+        backIcon = null;
+        searchTipBar = null;
+        errorContent = null;
+        View content = LayoutInflater.from(getContext()).inflate(layoutId, vContainer, false);
+        vContainer.addView(content);
+        return content;
     }
 
     private void initViews() {
@@ -227,21 +270,18 @@
             PatchProxy.accessDispatch(new Object[0], this, changeRedirect, false, "0c2c073a551b7175a496a6e2c6cb0c1c");
             return;
         }
-        // Without a context there is nothing to inflate with, so the container keeps its current
-        // content.
-        if (getContext() == null) { return; }
-        LayoutInflater inflater = LayoutInflater.from(getContext());
-        if (vContainer != null) {
-            // Drops the error view or the previous list before inflating; removing it detaches
-            // the coordinator that was bound to it.
-            vContainer.removeAllViews();
-            View innerContent = inflater.inflate(R.layout.fragment_category_list, vContainer, false);
-            vContainer.addView(innerContent);
+        // Without a context or a container nothing is inflated and the page stays as it is.
+        View innerContent = swapContent(R.layout.fragment_category_list);
+        if (innerContent != null) {
             backIcon = (ImageView) innerContent.findViewById(R.id.ivTitleBack);
             searchTipBar = (CommonSearchTipBar) innerContent.findViewById(R.id.common_search_tip_bar);
             // Tags searches from this bar with the page_category source, the same id the tab
             // subclass uses for its page-view report.
             searchTipBar.setSearchSource("page_category");
+            // The bar is new on every rebuild, so it is given the stored pair again.
+            if (openViewModel != null) {
+                applyCategoryIds(openViewModel.openCategoryPair);
+            }
             setupBackIcon();
             // Must be assigned before the bind below, since getTabCoordinator returns this field
             // when Coordinators asks for one.
@@ -297,12 +337,11 @@
             PatchProxy.accessDispatch(new Object[]{errorType}, this, changeRedirect, false, "b97f4c22aa47c33838d90970538a8e94");
             return;
         }
-        // No context means no inflation, so whatever the container holds stays in place.
-        if (getContext() == null) { return; }
-        LayoutInflater inflater = LayoutInflater.from(getContext());
-        vContainer.removeAllViews();
-        View errorContent = inflater.inflate(R.layout.fragment_home_page_error, vContainer, false);
-        vContainer.addView(errorContent);
+        // Without a context or a container, whatever the page holds stays in place.
+        View content = swapContent(R.layout.fragment_home_page_error);
+        if (content == null) { return; }
+        // Remembered so that onEmptyStateChanged can bring the list back once data arrives.
+        errorContent = content;
 
         // The coordinator gets its retry listener and error type before it is bound to the error
         // view.
